When a menu's group yields nothing to show, opening the menu gives an empty popup with no explanation, which looks broken. Let the owner of a menu supply a short text, such as "No actions", that appears as a single disabled item whenever the menu opens with no visible item. Submenus opened from it should show the same text. If the group's list becomes empty, a menu with such a text should stay openable as long as its group is enabled. Null or blank text means off, and menus without a text must behave as they do today.

The menu fills itself when it is selected: menuSelected calls populateMenu with the context, the menu and the group, then clears the icons if no item has a real one. Nothing between those two steps asks whether populateMenu produced anything. If the group yields no item, the popup opens with only what was there before, and the user sees an empty sliver.

This can happen even though the list branch of PropertyHandler sets enabled from getActionCount() > 0. That count says how many children the group has, not how many of them end up as visible items. A group whose only child is an empty or hidden subgroup has a count of 1, so the menu stays enabled and can still open on nothing. The enabled branch of the same handler probably also lets a childless menu be enabled directly.

I want the owner to choose the wording, so the feature is an optional text on the menu, with a setter and a getter beside getContext. A built-in phrase would alter every existing menu and would bring up translation, which this class has no business deciding. With the field null by default, menuSelected skips the new step entirely and existing menus keep their present sequence of calls.

The check belongs after populateMenu and not inside it. That method is static and recursive, and ActionPopupMenu calls it directly with its own container, so a text added there would need another parameter and could appear once per inlined subgroup. After the call returns, the menu's whole content is known and one look at it settles the question.

What counts as content needs care. Counting children is wrong, because the header says the menu is emptied back to the placeholder on close, so the placeholder is probably still a child while the menu fills. Separators are not something a user can pick either. I therefore look for a JMenuItem whose own visible flag is set, in a static helper next to hasIcons that reads a JMenu through getMenuComponents and any other container through getComponents. Submenus are JMenuItems too, so a visible submenu counts as content.

When nothing visible is found, I remove everything before adding the disabled item. Hidden items would do no harm, but a separator placed ahead of a subgroup that then adds nothing would otherwise sit above the text as a stray line. Losing the placeholder for the duration of one opening is fine, since the menu goes back to it on deselect or cancel anyway. The icon step then finds no icons and sets a null icon on an item that has none.

Submenus need explicit help. ActionMenuItem builds them with new ActionMenu(context, (ActionGroup) action), and because each opening rebuilds the content, a caller never holds a submenu long enough to configure it. So the opening menu hands its text to each child that is an ActionMenu, before checking for visible items. Each submenu does the same when it opens, which carries the text to any depth without touching the two-argument constructor or the code that calls it.

The list branch would defeat the feature if I left it alone. When the last action goes away, getActionCount() > 0 is false, the menu is disabled and the user never gets to read the text. With a text set, I also allow the menu to be enabled if the group itself reports isEnabled(). I do not force it on unconditionally, because a group somebody has disabled should not become openable merely because its list emptied.

Take a menu with no text whose group fires a list change with 0 actions. Today setEnabled receives false, and under the new condition it still does, because the text is null. Give the same menu the text "No actions" and an enabled group, and the result is true; with a disabled group it is false again. With 2 actions the first half of the condition is true in every case, exactly as now.

For the opening itself, take a group that has one child, a subgroup that contributes no items, and a menu text of "No actions". At present menuSelected ends with no visible item in the popup. With the new step, the helper returns false, the leftovers are removed, and the popup holds one disabled item reading "No actions". If the group instead gives one visible action, the helper returns true and the menu shows that action alone, with no extra item.

The setter treats a null or whitespace-only text as off, since a blank disabled row would be no better than an empty popup. It does not rebuild an open menu, and it does not revisit the enabled state: a menu already disabled by an earlier list change stays so until the next change in the group. That is a limit I accept and state in the comment, because recomputing enabled inside the setter could override a state the owner set on purpose. Setting the text right after construction avoids the matter.

A test should pin the default first: with no text, opening a menu on an empty group adds no item, and an emptied list disables it. Then, with a text, it should check that there is exactly one component, disabled and carrying that text, that a second opening does not add another, and that a visible action suppresses it. It should also cover a submenu receiving the text, a blank text behaving like null, and the list change with the group both enabled and disabled. Firing menuSelected through the registered listeners should be enough to do this without showing a window, though that still has to be checked.

@@ -4,7 +4,9 @@
  * group's current actions, and on deselect or cancel it is emptied back to the placeholder, so
  * each opening rebuilds it. PropertyHandler copies the group's text, enabled state, mnemonic, icon
  * and list changes onto the menu. The static helpers accept a JMenu or any other container, so
- * popup menus can be filled the same way.
+ * popup menus can be filled the same way. A menu can also be given an empty text, which it shows
+ * as a single disabled item when it opens with nothing visible, and which it passes on to its
+ * submenus.
  */
 package com.intellij.jd.actions;
 
@@ -31,6 +33,10 @@
   private JMenuItem placeholder = new PlaceholderItem(this, null, "Zero", 'Z');
   protected ActionGroup actionGroup;
   protected Object context;
+  /**
+   * Shown as a disabled item when the menu opens with no visible item; null means no such item.
+   */
+  private String emptyText;
 
   public ActionMenu(Object context, ActionGroup actionGroup){
     super();
@@ -168,6 +174,25 @@
     return false;
   }
 
+  /**
+   * Separators do not count, and neither do hidden items such as the placeholder.
+   */
+  public static boolean hasVisibleItems(Container container){
+    Component[] children;
+    if(container instanceof JMenu){
+      children = ((JMenu) container).getMenuComponents();
+    }
+    else{
+      children = container.getComponents();
+    }
+    for(int i = 0; i < children.length; i++){
+      if(children[i] instanceof JMenuItem && children[i].isVisible()){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ActionGroup getActionGroup(){
     return this.actionGroup;
   }
@@ -178,6 +203,38 @@
 
   public Object getContext(){
     return this.context;
+  }
+
+  public String getEmptyText(){
+    return this.emptyText;
+  }
+
+  /**
+   * Null or blank turns the text off. A new text is used from the next opening on; the current
+   * enabled state of the menu is left as it is.
+   */
+  public void setEmptyText(String emptyText){
+    this.emptyText = emptyText != null && emptyText.trim().length() > 0 ? emptyText : null;
+  }
+
+  /**
+   * Called on a freshly filled menu, only when there is an empty text. Submenus are built anew at
+   * each opening, so they are given the text here.
+   */
+  private void applyEmptyText(){
+    Component[] children = this.getMenuComponents();
+    for(int i = 0; i < children.length; i++){
+      if(children[i] instanceof ActionMenu){
+        ((ActionMenu) children[i]).setEmptyText(this.emptyText);
+      }
+    }
+    if(hasVisibleItems(this) == false){
+      // Also drops any separator that was added before a subgroup without items.
+      this.removeAll();
+      JMenuItem emptyItem = new JMenuItem(this.emptyText);
+      emptyItem.setEnabled(false);
+      this.add(emptyItem);
+    }
   }
 
   class PropertyHandler implements PropertyChangeListener
@@ -201,8 +258,10 @@
       }
       else if(ActionGroup.LIST.equals(propName)){
         // A list change sets enabled from the child count, replacing any enabled state set
-        // earlier.
-        ActionMenu.this.setEnabled(actionGroup.getActionCount() > 0);
+        // earlier. With an empty text the menu can also open without children, provided its
+        // group is enabled.
+        boolean canOpenEmpty = emptyText != null && actionGroup.isEnabled();
+        ActionMenu.this.setEnabled(actionGroup.getActionCount() > 0 || canOpenEmpty);
       }
     }
   }
@@ -225,6 +284,9 @@
       // No bold default here. If no item has a real icon, all icons, emptyIcon included, are
       // removed.
       populateMenu(context, ActionMenu.this, actionGroup, false);
+      if(emptyText != null){
+        applyEmptyText();
+      }
       if(hasIcons(ActionMenu.this) == false){
         clearIcons(ActionMenu.this);
       }
